A trade detail row offers currency-typed getters (pass KEY or FUNCTIONAL, get the K or F column) only for the rate, book-value change, deferred tax asset and liability, and impairment loss. Acquisition-value change, book value before the trade and market value have no such access, so code that works per currency unit has to branch on the type itself. Nor is there a shared way to get the book value after the trade, which the reversal logic computes inline. Every three-variant amount, and the after-trade book value, should be readable by currency type with the same null and unmatched-type behaviour as today's typed getters.

Amounts on this row are held three times, in the T, K and F variants. A set of typed getters maps a CurrencyType onto them: getCUR_RATE, getINC_DEC_BOOK_VALUE, getDEF_TAX_ASSET, getDEF_TAX_LIABI and getIMPAIR_LOSS. Each returns null for a null type, the K variant (or CUR_RATE) for KEY, the F variant (or FUNC_RATE) for FUNCTIONAL, and null for anything else. The T variant is never reachable through a type.

The set is incomplete. INC_DEC_ACQ_VALUE, PRE_BOOK_VALUE and MARKET_VALUE also have K and F columns, but no typed getter. A caller that walks the currency units has to switch on the type for those three and can use the typed getter for the others. That split follows no rule a reader can guess. It just reflects which methods happened to be written.

A second gap is in createReverseDtl. The reversal starts from the book value after this row, written inline as getPRE_BOOK_VALUE_X().add(getINC_DEC_BOOK_VALUE_X()) for each variant. That figure, the book value the row leaves behind, is exactly what per-currency logic such as a valuation or slip step would want. Today anyone who needs it repeats the addition and has to pick the right pair of columns.

So I want three new typed getters, getINC_DEC_ACQ_VALUE, getPRE_BOOK_VALUE and getMARKET_VALUE, shaped exactly like the existing ones. I also want getPOST_BOOK_VALUE(CurrencyType), which returns PRE_BOOK_VALUE plus INC_DEC_BOOK_VALUE in the chosen variant. Copying the existing shape matters more than tidiness. A caller already relies on null for a null or unmatched type, and a typed getter that threw instead would be a trap. I keep the null check first, then the KEY and FUNCTIONAL branches, then a final return null.

I considered plain no-argument getters for the after-trade value, one per variant, so that createReverseDtl could use them for T as well. I decided against it. The class extends TransferBase and is clearly moved around as a data row, selected column by column in SQL and probably filled or read through its accessors. A new no-argument getter with no field or setter behind it could appear as an extra property to anything that reads the bean through its getters, which would quietly change what the row looks like from outside. A method that takes a CurrencyType is not a bean property, which is probably why the existing typed getters have never caused trouble. So the derived value is only offered by type, like the other typed accessors.

That choice shapes the reversal. For K and F, createReverseDtl now takes the starting book value from getPOST_BOOK_VALUE(CurrencyType.KEY) and getPOST_BOOK_VALUE(CurrencyType.FUNCTIONAL). For T, which has no currency type, it keeps the inline sum. The result is the same BigDecimal arithmetic as before, so every reversal comes out identical. The only difference is that the K and F sums now come from the same place callers will use. I reword the comment above those lines so it says where each variant comes from, and I keep the 1000 plus 200 example, which still holds.

The new getters are placed where a reader will look for them. getINC_DEC_ACQ_VALUE goes right after the typed book-value-change getter, and getMARKET_VALUE after the typed impairment getter, keeping the block of typed getters together. getPRE_BOOK_VALUE and getPOST_BOOK_VALUE go right after the PRE_BOOK_VALUE accessors, because the after-trade value is built from them and the typed pre-trade getter belongs beside its columns.

Some comments become stale or incomplete. The header says the typed getters pick K or F and that the reversal arithmetic needs non-null amounts. It should now say that every three-variant amount can be read by type, that the after-trade book value is derived as a sum, and that the derivation has the same non-null dependency. The note in getPRE_BOOK_VALUE_F says createReverseDtl reads the value and adds the change to it. For F, the addition now happens in getPOST_BOOK_VALUE, so the comment should name that method and say the reversal uses the sum. The setCUR_RATE note about add and negate raising NullPointerException on null fields stays true. I widen it to say that add may run directly or through getPOST_BOOK_VALUE, so nobody assumes the derived getter is immune.

On null handling, the BigDecimal fields start at zero, but every setter accepts null. If PRE_BOOK_VALUE_K or INC_DEC_BOOK_VALUE_K has been set to null, getPOST_BOOK_VALUE(KEY) throws NullPointerException, just as createReverseDtl does today. I deliberately do not add a guard that treats null as zero. It would change what createReverseDtl produces for such rows, and it would hide a data problem the reversal already exposes. The three plain typed getters just return whatever the column holds, null included, like their siblings.

Some examples. Take a row with PRE_BOOK_VALUE_K 1000, INC_DEC_BOOK_VALUE_K 200, PRE_BOOK_VALUE_F 80 and INC_DEC_BOOK_VALUE_F 15. Today there is no typed way to get the after-trade value: a caller writes the addition and gets 1200 or 95. With the change, getPOST_BOOK_VALUE(KEY) returns 1200 and getPOST_BOOK_VALUE(FUNCTIONAL) returns 95. If the row is MTM_PROFIT, createReverseDtl still yields PRE_BOOK_VALUE_K 1200 and INC_DEC_BOOK_VALUE_K -200 on the reversal, as before.

For MARKET_VALUE_K 500 and MARKET_VALUE_F 40, getMARKET_VALUE(KEY) returns 500, getMARKET_VALUE(FUNCTIONAL) returns 40, and getMARKET_VALUE(null) returns null. Today the only route is to call getMARKET_VALUE_K or getMARKET_VALUE_F after branching on the type. A fresh row, as AmortizedAction creates one, returns zero from all three new plain typed getters and zero from getPOST_BOOK_VALUE for both types, because the fields start at BigDecimal.ZERO.

Nothing else has to change. Existing method names, setters, fields and defaults stay as they are. The SQL that selects these columns, and the slip subclass VsTradeDtlForSlip, keep working. The subclass simply inherits the new typed getters. Whether it declares methods with the same names and a CurrencyType parameter is worth checking, but it probably does not, since the names follow this class's own pattern.

A test should cover each new typed getter with KEY, FUNCTIONAL and null, checking the K column, the F column and null respectively. It should check getPOST_BOOK_VALUE against a hand-computed sum in both variants, including a negative book-value change. It should also confirm that createReverseDtl on MTM_PROFIT and MTM_LOSS rows gives the same PRE_BOOK_VALUE_T, _K and _F as before, and still returns null for other trade divisions. A last case should show that getPOST_BOOK_VALUE with a null INC_DEC_BOOK_VALUE_F throws NullPointerException for FUNCTIONAL but still returns the K sum for KEY.

@@ -2,8 +2,11 @@
  * Holds one securities trade detail row. Most amounts come in three variants, suffixed T, K and F,
  * matching the 基軸, 基準 and 機能通貨 labels. Every BigDecimal field starts at zero, dates and strings
  * start as null and DEL_FLG starts as Entry. The currency-typed getters pick the K or F variant of
- * an amount from a CurrencyType. createReverseDtl builds the reversing detail for a mark-to-market
- * profit or loss row; its amount arithmetic relies on the BigDecimal fields being non-null.
+ * an amount from a CurrencyType; every three-variant amount and the rate can be read this way. The
+ * book value after the trade is not stored but derived by type as PRE_BOOK_VALUE plus
+ * INC_DEC_BOOK_VALUE. createReverseDtl builds the reversing detail for a mark-to-market profit or
+ * loss row; its amount arithmetic, like the derived book value, relies on the BigDecimal fields
+ * being non-null.
  */
 package jp.co.zaltefen.trans2.vs.model.securities;
 
@@ -154,7 +157,8 @@
 	 */
 	public void setCUR_RATE(BigDecimal cur_rate) {
 		// The setter accepts null. createReverseDtl copies the rate as is, but for the book-value
-		// and tax fields it calls add and negate, and a null there raises NullPointerException.
+		// and tax fields it calls add (directly, or through getPOST_BOOK_VALUE) and negate, and a
+		// null there raises NullPointerException.
 		CUR_RATE = cur_rate;
 	}
 
@@ -696,6 +700,29 @@
 	}
 
 	/**
+	 * 通貨単位別の増減取得価額を取得
+	 * 
+	 * @param type 通貨単位
+	 * @return 増減取得価額
+	 */
+	public BigDecimal getINC_DEC_ACQ_VALUE(CurrencyType type) {
+
+		// Same mapping as the book-value change: KEY gives the K variant, FUNCTIONAL gives the F
+		// variant, and null or any other type gives null.
+		if (type == null) {
+			return null;
+		}
+
+		if (type.equals(CurrencyType.KEY)) {
+			return getINC_DEC_ACQ_VALUE_K();
+		} else if (type.equals(CurrencyType.FUNCTIONAL)) {
+			return getINC_DEC_ACQ_VALUE_F();
+		}
+
+		return null;
+	}
+
+	/**
 	 * 通貨単位別の繰延税金資産を取得
 	 * 
 	 * @param type 通貨単位
@@ -757,6 +784,29 @@
 			return getIMPAIR_LOSS_K();
 		} else if (type.equals(CurrencyType.FUNCTIONAL)) {
 			return getIMPAIR_LOSS_F();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 通貨単位別の時価評価額を取得
+	 * 
+	 * @param type 通貨単位
+	 * @return 時価評価額
+	 */
+	public BigDecimal getMARKET_VALUE(CurrencyType type) {
+
+		// The market value follows the same KEY to K, FUNCTIONAL to F mapping, with null for
+		// anything else.
+		if (type == null) {
+			return null;
+		}
+
+		if (type.equals(CurrencyType.KEY)) {
+			return getMARKET_VALUE_K();
+		} else if (type.equals(CurrencyType.FUNCTIONAL)) {
+			return getMARKET_VALUE_F();
 		}
 
 		return null;
@@ -808,12 +858,13 @@
 		// the entry it undoes.
 		reverseDtl.setCUR_RATE(this.getCUR_RATE());
 		reverseDtl.setFUNC_RATE(this.getFUNC_RATE());
-		// The reversal starts from the book value after this row. For example, with
+		// The reversal starts from the book value after this row. K and F come from
+		// getPOST_BOOK_VALUE; T has no currency type, so its sum is taken here. For example, with
 		// PRE_BOOK_VALUE_K 1000 and INC_DEC_BOOK_VALUE_K 200, the reversal gets PRE 1200 and
 		// INC_DEC -200, which returns it to 1000.
 		reverseDtl.setPRE_BOOK_VALUE_T(this.getPRE_BOOK_VALUE_T().add(this.getINC_DEC_BOOK_VALUE_T()));
-		reverseDtl.setPRE_BOOK_VALUE_K(this.getPRE_BOOK_VALUE_K().add(this.getINC_DEC_BOOK_VALUE_K()));
-		reverseDtl.setPRE_BOOK_VALUE_F(this.getPRE_BOOK_VALUE_F().add(this.getINC_DEC_BOOK_VALUE_F()));
+		reverseDtl.setPRE_BOOK_VALUE_K(this.getPOST_BOOK_VALUE(CurrencyType.KEY));
+		reverseDtl.setPRE_BOOK_VALUE_F(this.getPOST_BOOK_VALUE(CurrencyType.FUNCTIONAL));
 		// Negating the change undoes it exactly; for example, an increase of 200 becomes -200 in
 		// each of the T, K and F variants.
 		reverseDtl.setINC_DEC_BOOK_VALUE_T(this.getINC_DEC_BOOK_VALUE_T().negate());
@@ -841,7 +892,8 @@
 	 * @return PRE_BOOK_VALUE_F
 	 */
 	public BigDecimal getPRE_BOOK_VALUE_F() {
-		// createReverseDtl reads this value and adds the book-value change to it.
+		// getPOST_BOOK_VALUE reads this value for FUNCTIONAL and adds the book-value change to it;
+		// createReverseDtl uses that sum.
 		return PRE_BOOK_VALUE_F;
 	}
 
@@ -883,6 +935,52 @@
 	}
 
 	/**
+	 * 通貨単位別の取引前簿価を取得
+	 * 
+	 * @param type 通貨単位
+	 * @return 取引前簿価
+	 */
+	public BigDecimal getPRE_BOOK_VALUE(CurrencyType type) {
+
+		// KEY gives the K variant and FUNCTIONAL gives the F variant; any other value gives null.
+		if (type == null) {
+			return null;
+		}
+
+		if (type.equals(CurrencyType.KEY)) {
+			return getPRE_BOOK_VALUE_K();
+		} else if (type.equals(CurrencyType.FUNCTIONAL)) {
+			return getPRE_BOOK_VALUE_F();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 通貨単位別の取引後簿価を取得
+	 * 
+	 * @param type 通貨単位
+	 * @return 取引後簿価 (取引前簿価 + 増減簿価)
+	 */
+	public BigDecimal getPOST_BOOK_VALUE(CurrencyType type) {
+
+		// The book value after this row is not stored; it is PRE_BOOK_VALUE plus
+		// INC_DEC_BOOK_VALUE in the chosen variant. null or any other type gives null, as in the
+		// other currency-typed getters, and a null amount field raises NullPointerException.
+		if (type == null) {
+			return null;
+		}
+
+		if (type.equals(CurrencyType.KEY)) {
+			return getPRE_BOOK_VALUE_K().add(getINC_DEC_BOOK_VALUE_K());
+		} else if (type.equals(CurrencyType.FUNCTIONAL)) {
+			return getPRE_BOOK_VALUE_F().add(getINC_DEC_BOOK_VALUE_F());
+		}
+
+		return null;
+	}
+
+	/**
 	 * @return 適用コード
 	 */
 	public String getTEK_CODE() {
